Recording a user's profile today means calling a dozen separate User setters, each of which throws on a null argument. Apps usually know only part of a profile, so every call site has to guard each field, and one missed null leaves the fields before it recorded and the ones after it lost. Custom attributes have the same problem when they come from a map. I want a way to record several profile fields and a whole map of custom attributes in one go. Unknown fields should simply be skipped, and a bad attribute map should record nothing rather than part of it.

The User class is a set of single-field setters. Each one rejects a null argument on the caller's thread, with the getClass() trick or, for setBirthday, by unboxing the Long, and then queues one task through ExecutorsKt.cpuExecutor. Taken one at a time that is reasonable. The trouble comes when an app wants to push a whole profile, which is the common case right after sign-in or when a settings screen is saved.

In that situation the caller writes a run of setter calls. Some of the values come from optional sources: a profile without a last name, a user who never gave a birthday, an address with no locality. Each of those calls needs its own null check around it. If one is forgotten, the setter throws partway through the run. Every setter before it has already queued its task and every setter after it never runs. The profile ends up half recorded, and nothing tells the app which half.

Here is a concrete case. A caller runs setFirstName("Sara"), then setEmail(null), then setCity("Tabriz"). Today the first call queues an o task and the second throws NullPointerException. The city is never queued, and the first name is recorded with nothing else. The caller did not mean to record a null email. They just did not have one.

Custom attributes show the same weakness in a sharper form. The only entry point is setCustomAttribute(key, value), and it requires both to be non-null. Apps often hold their attributes as a Map<String, Object>, so they loop over it. Suppose a map iterates as "plan" → "gold", then "age" → null. The loop queues a k task for "plan" and then throws on "age". So one bad entry leaves an arbitrary prefix of the map recorded. The prefix depends on iteration order.

I want two additions, both living in User next to the setters they build on. The first is setCustomAttributes(Map<String, Object>). It checks the map itself and every key and value before it queues anything, then queues one k task per entry. The second is a small builder reached through User.profile(). It collects whichever profile fields the caller knows, treats null as "leave this field alone", and on apply() calls the existing setters for the fields that were set.

I considered making the existing setters tolerate null instead, so that a null would mean "skip". That would change the contract callers rely on today. The methods throw on null now, and some code may depend on that to catch mistakes early. It would also make a genuine programming error look like a silent no-op. Keeping the single-field setters strict and adding an explicitly lenient batch path leaves today's behaviour intact. It also puts the "unknown field" meaning in the one place that is about partial data.

I also considered having apply() build its own tasks directly, instead of calling setFirstName, setEmail and the rest. Going through the setters keeps one code path per field. Whatever those setters do before queuing happens the same way for builder users. That includes the birthday unboxing and any future change to a field's task. Because apply() only calls a setter when the field is non-null, none of those setter checks can fire from the builder. For the birthday, the stored Long is non-null when setBirthday sees it, so the unboxing is safe.

For setCustomAttributes, the first step is a copy into a LinkedHashMap. A LinkedHashMap accepts a null key and null values, so copying does not throw before the checks run. It also keeps the source map's iteration order, so the k tasks are queued in the order the caller's map yields its entries. The copy matters for a second reason. The validation loop and the queuing loop must look at the same entries. Without it, a map that another thread changes between the two loops could slip an unchecked null through. The checks use Objects.requireNonNull with a short message naming the key or value. The class already uses Objects.requireNonNull for the user-id listener, and a message helps when a map holds many entries. The map itself is checked with getClass(), in the file's usual style.

Take the same example again: setCustomAttributes of a map holding "plan" → "gold" and "age" → null. The call now throws NullPointerException with the message "custom attribute value", and no k task is queued, not even the one for "plan". With a map of only "plan" → "gold", one k("plan", "gold") is queued, exactly as a single setCustomAttribute call would do. An empty map passes the checks and queues nothing.

The builder's customAttribute(key, value) rejects a null key straight away, because a nameless attribute is always a mistake. A null value removes that key from the pending set instead of storing it, which matches the builder's rule that null means "not provided". Every entry the builder holds is therefore non-null, so the setCustomAttributes call at the end of apply() cannot throw. That makes apply() as a whole free of null failures. Going back to the first example: profile().firstName("Sara").email(null).city("Tabriz").apply() queues the first-name task and the city task and leaves the email alone, with no exception.

apply() covers first name, last name, email, hashed email, phone number, hashed phone number, gender, birthday, country, region, city and locality, followed by the custom attributes. I am leaving out the FCM token, the channel toggles and the custom id. The custom id talks to Metrix synchronously and has its own delete path. The channel calls are actions rather than profile fields. Keeping them out of the builder avoids giving the builder two kinds of semantics. The builder's constructor is private, so profile() is the only way in. The builder can be applied more than once, which re-queues the same fields. That seems the natural reading, and I will document it rather than forbid it.

Nothing existing changes shape. newEvent, newEventByName, the revenue methods, the listeners and every single-field setter keep their signatures, their null behaviour and the task types they queue. Existing callers such as newEvent(name, params) compile and behave exactly as before. The only new import is java.util.LinkedHashMap. The file header says nearly every method rejects null on the caller's thread. That is no longer the whole story, so it gets a sentence about the lenient builder and the all-or-nothing map setter. The User class comment is updated the same way, and setCustomAttribute's comment points to the batch form.

Tests should pin down several things. setCustomAttributes queues no task at all when any key or value is null, wherever that entry sits in the map. It queues one task per entry, in the map's order, when the map is valid. It throws on a null map. Builder fields left unset or set to null produce no task. A birthday set on the builder reaches setBirthday as its long value. A null value passed to customAttribute after a non-null one for the same key removes it. apply() does not throw for any mix of set and unset fields. The existing single setters still throw on null exactly as they do today.

@@ -3,7 +3,9 @@
  * method rejects null arguments on the caller's thread and then hands the values to
  * ExecutorsKt.cpuExecutor, so the recording itself happens later, off the calling thread. The
  * short overloads fill in defaults and delegate to the full forms. The user-id methods and
- * setUserIdListener also call Metrix directly and synchronously.
+ * setUserIdListener also call Metrix directly and synchronously. User.setCustomAttributes checks a
+ * whole map before queuing any of it, and the User.profile() builder skips fields that were never
+ * given, so a partly known profile can be recorded without guarding each field.
  */
 package ir.dorravo.analytics;
 
@@ -13,6 +15,7 @@
 import ir.dorravo.analytics.messaging.UserGender;
 import ir.dorravo.internal.ExecutorsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,7 +81,8 @@
 
     /**
      * Profile setters for the current user; each one checks its argument and then queues it, so a
-     * null argument throws before any work is scheduled.
+     * null argument throws before any work is scheduled. To record several fields at once, where
+     * some may be unknown, use profile(), which skips fields that were never set.
      */
     public static class User {
         public static void channelDisabled(MessageChannel channel) {
@@ -119,12 +123,29 @@
 
         /**
          * Both key and value must be non-null; value may be any Object and is passed on without
-         * conversion.
+         * conversion. For a whole map of attributes use setCustomAttributes.
          */
         public static void setCustomAttribute(String key, Object value) {
             key.getClass();
             value.getClass();
             ExecutorsKt.cpuExecutor(new k(key, value));
+        }
+
+        /**
+         * Sets every entry of the map as a custom attribute, in the map's iteration order. All keys
+         * and values are checked before anything is queued, so a null anywhere in the map throws
+         * without recording any of the other entries. An empty map queues nothing.
+         */
+        public static void setCustomAttributes(Map<String, Object> attributes) {
+            attributes.getClass();
+            Map<String, Object> copy = new LinkedHashMap<>(attributes);
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                Objects.requireNonNull(entry.getKey(), "custom attribute key");
+                Objects.requireNonNull(entry.getValue(), "custom attribute value");
+            }
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                ExecutorsKt.cpuExecutor(new k(entry.getKey(), entry.getValue()));
+            }
         }
 
         public static void setEmail(String email) {
@@ -184,6 +205,153 @@
             customId.getClass();
             ExecutorsKt.cpuExecutor(new l(customId));
         }
+
+        /**
+         * Starts a profile update. Fields left unset on the returned builder are not touched.
+         */
+        public static Profile profile() {
+            return new Profile();
+        }
+
+        /**
+         * Collects several profile fields and records them together through the setters above.
+         * Passing null to any builder method means the field is unknown and is skipped, so apply()
+         * never throws for a missing value. Applying the same builder again queues its fields again.
+         */
+        public static class Profile {
+            private String firstName;
+            private String lastName;
+            private String email;
+            private String hashedEmail;
+            private String phoneNumber;
+            private String hashedPhoneNumber;
+            private UserGender gender;
+            private Long birthday;
+            private String country;
+            private String region;
+            private String city;
+            private String locality;
+            private final Map<String, Object> customAttributes = new LinkedHashMap<>();
+
+            private Profile() {
+            }
+
+            public Profile firstName(String firstName) {
+                this.firstName = firstName;
+                return this;
+            }
+
+            public Profile lastName(String lastName) {
+                this.lastName = lastName;
+                return this;
+            }
+
+            public Profile email(String email) {
+                this.email = email;
+                return this;
+            }
+
+            public Profile hashedEmail(String hashedEmail) {
+                this.hashedEmail = hashedEmail;
+                return this;
+            }
+
+            public Profile phoneNumber(String phoneNumber) {
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Profile hashedPhoneNumber(String hashedPhoneNumber) {
+                this.hashedPhoneNumber = hashedPhoneNumber;
+                return this;
+            }
+
+            public Profile gender(UserGender gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            public Profile birthday(Long birthday) {
+                this.birthday = birthday;
+                return this;
+            }
+
+            public Profile country(String country) {
+                this.country = country;
+                return this;
+            }
+
+            public Profile region(String region) {
+                this.region = region;
+                return this;
+            }
+
+            public Profile city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Profile locality(String locality) {
+                this.locality = locality;
+                return this;
+            }
+
+            /**
+             * The key must be non-null; a null value drops any pending value for that key.
+             */
+            public Profile customAttribute(String key, Object value) {
+                key.getClass();
+                if (value == null) {
+                    customAttributes.remove(key);
+                } else {
+                    customAttributes.put(key, value);
+                }
+                return this;
+            }
+
+            /**
+             * Queues every field that was set, followed by the custom attributes.
+             */
+            public void apply() {
+                if (firstName != null) {
+                    setFirstName(firstName);
+                }
+                if (lastName != null) {
+                    setLastName(lastName);
+                }
+                if (email != null) {
+                    setEmail(email);
+                }
+                if (hashedEmail != null) {
+                    setHashedEmail(hashedEmail);
+                }
+                if (phoneNumber != null) {
+                    setPhoneNumber(phoneNumber);
+                }
+                if (hashedPhoneNumber != null) {
+                    setHashedPhoneNumber(hashedPhoneNumber);
+                }
+                if (gender != null) {
+                    setGender(gender);
+                }
+                if (birthday != null) {
+                    setBirthday(birthday);
+                }
+                if (country != null) {
+                    setCountry(country);
+                }
+                if (region != null) {
+                    setRegion(region);
+                }
+                if (city != null) {
+                    setCity(city);
+                }
+                if (locality != null) {
+                    setLocality(locality);
+                }
+                setCustomAttributes(customAttributes);
+            }
+        }
     }
 
     /**
